When a body that owns a cleanup step has already failed and the cleanup then fails too, the first failure disappears. This affects the mutex body, whose block runs after a failure, and the hooked-task body, whose afterRun hook runs after a failed hook or action. Whoever handles the error sees only the cleanup problem and never learns what went wrong first.

Report the original failure and keep the cleanup failure attached to it as suppressed. If the original is only a cancellation and the cleanup failure is a real error, keep reporting the cleanup error, with the cancellation attached.

Two of the bodies in this state machine share a shape: something fails, a cleanup step still has to run, and the failure is thrown again afterwards. In the mutex body the cleanup is the PriorityMutexLambda block started through ScopeRunner.run. In the hooked-task body it is the afterRun hook. Both park the failure in slot before the cleanup starts, so the intent to preserve it is already there. What is missing is any handling for a cleanup step that fails itself.

The loss can happen in two ways in each body. If the cleanup suspends, the body resumes at label 3 in the mutex body or at label 4 in the hooked-task body. There, pending is read from slot, but ResultChecks.throwOnFailure(result) runs before throw pending. When the cleanup result is a failure, throwOnFailure raises it, and pending is dropped although it was already in a local. The existing comments describe this order openly, so it is known behaviour, but it discards the more useful exception.

If the cleanup does not suspend, it can throw straight out of the call. Neither ScopeRunner.run(state, block, this) nor after.invoke(this) on the failure path has a try around it. An exception raised there leaves invokeSuspend immediately and the throw pending below is never reached. A fix confined to the two resume branches would therefore make the result depend on whether the cleanup happened to suspend, which is a poor thing for a caller to depend on.

Take a hooked task whose action throws IllegalStateException("write failed") and whose afterRun throws IllegalArgumentException("bad hook"). Under the present lines the body ends with the IllegalArgumentException, and its suppressed list holds nothing about the write. Somebody reading the trace would start to investigate the hook. With the new lines the body ends with the IllegalStateException, and the IllegalArgumentException is its suppressed entry, so both facts survive and the earlier one comes first.

The rule I want is the one Kotlin programmers know from use: the first failure is primary, and a failure while closing is added to it with addSuppressed. That needs no new exception type and no wrapper, so a handler that matches on the type of the original failure starts to work in the double-failure case as well. Standard stack traces also print suppressed exceptions, which means the cleanup problem remains easy to find.

Cancellation needs an exception to that rule. A coroutine that ends with a CancellationException is normally regarded as cancelled and not as failed, so its exception is rarely reported anywhere. If the pending failure is a cancellation and the cleanup throws a real error, attaching the error to the cancellation would hide a problem that surfaces today. In that case I keep the cleanup error as the one thrown and attach the cancellation to it.

As a second example, suppose the mutex body has a CancellationException in slot and the block then fails with IllegalStateException("release failed"). Today the IllegalStateException comes out, and nothing says that a cancellation came before it. With the new lines the IllegalStateException still comes out, now with the CancellationException as a suppressed entry. The thrown object is the same as before, so this case only gains information.

The remaining combinations follow from the same condition. If both failures are cancellations, the pending one is thrown with the other attached, which still ends the coroutine as cancelled. If the pending failure is a real error and the cleanup is cancelled, the real error wins, whereas at present the cancellation replaces it and the error could vanish without a report. That last combination is probably the most harmful one today, because nothing visible may be left at all.

There is also the case where the cleanup raises the very object that is already pending, for instance because both steps surface one stored exception. Java's Throwable.addSuppressed rejects an exception that is asked to suppress itself, and attaching it would add nothing anyway. I compare the two by identity first and simply return the pending failure. An equal message or type is not enough for that shortcut, since two distinct exceptions carry two distinct traces.

The choice belongs in one private function, mergeFailures, which takes the pending failure and the cleanup failure and returns the one to throw. Four sites need it, two per body, and the cancellation condition is easy to get backwards if it is written out four times. The function returns the exception and leaves the throw to the caller, so the compiler still sees each catch block end in a throw and the control flow stays readable at the site.

I considered one shared routine that runs the cleanup as well as merging the failures. It would have to set label, save slot, make the suspending call and hand back the suspension marker, while the two bodies use different labels and start their cleanup differently. Hiding the label assignments would make the resume points harder to follow. Keeping slot and label where they are, and placing only the call inside a try, preserves the pattern of storing state before each suspending call.

The return suspended inside the new try blocks is safe, because returning the marker is not an exception and the catch never sees it. The merge can happen only once per run as well: either the call throws at once, or it suspends and the outcome arrives through the resume branch. When the cleanup succeeds, both routes still reach throw pending with nothing attached, so a single failure looks exactly as it does now.

The constructors and the stored fields keep their form, so SettingsViewModel, which builds this class with itself as the settings and a null completion, needs no attention. What does need attention is the comments. The ones at label 3 and above the afterRun call say that a cleanup failure is raised first, which stops being true, so they have to state the new outcome. The introductions of the two bodies should mention the double-failure case too, because that is where a reader looks for the contract.

Tests should cover both bodies, each with a cleanup that throws immediately and one that suspends and resumes with a failure. For each of these four routes I would assert the identity of the thrown exception and the content of its suppressed list. Further cases should pin a pending cancellation with a real cleanup error, a pending error with a cancelled cleanup, and the same object raised twice. A last one should check that a successful cleanup leaves the suppressed list empty.

@@ -122,7 +122,9 @@
         when (kind.toInt()) {
             // Marks the state, acquires the mutex at PreventUserInput priority, then runs a
             // PriorityMutexLambda through ScopeRunner while the mutex reports being held. This
-            // happens both on success and after a failure.
+            // happens both on success and after a failure. If the block fails after an earlier
+            // failure, mergeFailures decides which of the two is thrown and attaches the other as
+            // suppressed.
             0 -> {
                 val state = arg1 as MutableStateHolder
                 val mutex = arg2 as PriorityMutex
@@ -157,10 +159,14 @@
                     }
                     3 -> {
                         // Resumed after the block that ran on the failure path: the saved failure
-                        // is rethrown, unless the block's own result was a failure, which
-                        // throwOnFailure raises first.
+                        // is rethrown. If the block's own result was a failure too, the two are
+                        // merged so that neither is lost.
                         val pending = slot as Throwable
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            throw mergeFailures(pending, e)
+                        }
                         throw pending
                     }
                     else -> {
@@ -179,8 +185,14 @@
                         // suspension in ScopeRunner.run.
                         slot = pending
                         label = 3
-                        if (ScopeRunner.run(state, block, this) === suspended) {
-                            return suspended
+                        try {
+                            if (ScopeRunner.run(state, block, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The block failed without suspending, so the label 3 branch never
+                            // runs and the failures are merged here instead.
+                            throw mergeFailures(pending, e)
                         }
                     }
                     throw pending
@@ -501,7 +513,9 @@
             else -> {
                 // Runs the optional beforeRun hook, then the action, then the optional afterRun
                 // hook. A failure in the before hook or the action skips the rest but still runs
-                // afterRun before the failure is rethrown.
+                // afterRun before the failure is rethrown. If afterRun then fails as well,
+                // mergeFailures decides which of the two is thrown and attaches the other as
+                // suppressed.
                 val task = arg1 as HookedTask
                 var failure: Throwable? = null
                 var actionDone = false
@@ -544,8 +558,14 @@
                         return unit
                     }
                     4 -> {
+                        // Resumed after the afterRun hook that followed a failure. The hook's own
+                        // failure, if any, is merged with the saved one.
                         val pending = slot as Throwable
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            throw mergeFailures(pending, e)
+                        }
                         throw pending
                     }
                     else -> {
@@ -572,12 +592,17 @@
                     val after = task.afterRun
                     if (after != null) {
                         // The failure waits in slot while afterRun runs. Resuming at label 4
-                        // rethrows it, unless the hook's own result was a failure, which is raised
-                        // first.
+                        // rethrows it, merged with the hook's own failure if there is one.
                         slot = pending
                         label = 4
-                        if (after.invoke(this) === suspended) {
-                            return suspended
+                        try {
+                            if (after.invoke(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The hook failed without suspending, so the label 4 branch never
+                            // runs and the failures are merged here instead.
+                            throw mergeFailures(pending, e)
                         }
                     }
                     throw pending
@@ -598,4 +623,26 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as CoroutineContinuation, p1) as ProfileLoadingCoroutine).invokeSuspend(UnitResult.INSTANCE)
+
+    /**
+     * Chooses the failure a body ends with when its cleanup step fails while [pending] is already
+     * waiting to be rethrown. Normally that is [pending], with [cleanup] attached as suppressed,
+     * so the failure that came first is the one reported.
+     *
+     * The roles swap when [pending] is only a cancellation and [cleanup] is a real error. A
+     * coroutine that ends with a CancellationException counts as cancelled rather than failed, so
+     * an error attached to it could go unreported.
+     */
+    private fun mergeFailures(pending: Throwable, cleanup: Throwable): Throwable {
+        // The cleanup step may raise the very same exception, which must not suppress itself.
+        if (cleanup === pending) {
+            return pending
+        }
+        if (pending is CancellationException && cleanup !is CancellationException) {
+            cleanup.addSuppressed(pending)
+            return cleanup
+        }
+        pending.addSuppressed(cleanup)
+        return pending
+    }
 }
